A viewer watching a live camera gets no notice that its open time is about to run out. The session simply ends at that moment and another screen takes over, which feels like a fault when it interrupts something. Please show a short on-screen notice one minute before the scheduled end, or straight away if less than a minute is left when the end is scheduled. Show it only if that end is still due and the screen is not already closing. When and how the session ends must stay the same, and existing senders should need no change.

The header comment sets out the situation. Messages 5 and 6 both end a session that is outside its open time, 5 when the time has already run out and 6 delayed until it does. Of the branches of the switch I can build on, those for 5 and 6 finish by starting the next activity, and any what value without a case falls into default and does nothing. So between the moment message 6 is queued and the moment it is handled, nothing tells the viewer that the end is coming, although the exact end is known as soon as that message is sent.

That knowledge passes through this class, because the object the messages are sent to is the handler itself. LiveActivity creates it with new LiveMessageHandler(this) and holds it as a plain Handler. On Android the delayed send methods all end in sendMessageAtTime, which receives the absolute due time and may be overridden. If I override it here, I can spot message 6 on its way in and queue a companion message for the notice. The alternative is to have OpenTimeCheckThread send a second message, but that spreads the lead time and the new what value over two classes, and every future sender of 6 would have to remember the pair.

I give the notice the value 7, as a named constant, since the header describes 0, 2, 5 and 6 only. If some other class already sends 7, it would be dropped by default today and would be treated as a notice afterwards. That is probably not the case, but a quick search for it is worthwhile. The lead time is a constant of 60000 ms beside it.

Take a concrete case. The uptime clock reads 1000000 and message 6 is sent with a delay of 600000, so it is due at 1600000. Today the viewer sees nothing until 1600000. With the override, message 7 is queued for 1540000 and the notice appears then, while 6 is still handled at 1600000. Now take a delay of 20000: 6 is due at 1020000, and subtracting the lead gives 960000, which is in the past. I take the later of that value and the current uptime, so the notice appears at about 1000000, some twenty seconds before the end. This is also why the text says only that the open time is about to end and quotes no number of minutes.

Using the current uptime as the floor matters for a zero delay as well. A notice stamped in the past would be sorted ahead of message 6 and flash up just before the screen closes. Stamped with the current time, it lands behind 6, and by the time it is handled there is no pending 6 left, so it stays silent.

The notice also has to survive changes of plan. If 6 is removed from the queue, the companion message stays behind, so its case asks hasMessages(6) before showing anything. It also checks isFinishing, because a viewer who has already left should not get a toast about a screen that is gone. If 6 is sent again, the earlier companion is removed first, so the notice follows the latest schedule and does not appear twice.

Two details of the override need care. Message 6 probably arrives from a background thread, and once a message is queued the looper may handle and recycle it at any time. I therefore read msg.what before calling super and do not touch msg afterwards. The return value stays that of the super call, and the companion is queued only when that call succeeds. Sending 7 goes through the same override, but since its what is not 6 it does not trigger another one.

Tests should pin down the due time of 7 for a long delay and for one under a minute, that no toast appears when 6 has been removed or the activity is finishing, and that sending 6 twice leaves a single 7 queued. They should also confirm that 0, 2 and 5 queue nothing extra. The header comment needs a few sentences on message 7, because its sender is the handler itself.

@@ -4,6 +4,8 @@
  * Message 0 comes from LiveVideoUrlHandler and LiveMobileContinueListener. Message 2 comes from
  * LiveGestureListener after 5000 ms. Messages 5 and 6 come from OpenTimeCheckThread: 5 when the
  * time has already run out, and 6 delayed until it does.
+ * Message 7 tells the viewer that the open time is about to end. The handler sends it to itself
+ * whenever message 6 is scheduled, so senders of message 6 need not know about it.
  */
 package com.mivolix.palmcon.activity;
 
@@ -12,14 +14,38 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 class LiveMessageHandler extends Handler {
+    // The what value of the notice that precedes message 6.
+    private static final int MSG_CLOSING_SOON = 7;
+    // How long before message 6 the notice is shown, in milliseconds.
+    private static final long CLOSING_SOON_LEAD_MS = 60000;
+
     final LiveActivity activity;
 
     LiveMessageHandler(LiveActivity activity) {
         this.activity = activity;
+    }
+
+    // Every delayed send ends up here, so this is where message 6 gets its advance notice.
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Once queued, msg may be handled and recycled at any time, so what is read first.
+        boolean endsSession = msg.what == 6;
+        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (queued && endsSession) {
+            // Only the notice for the latest schedule is kept.
+            removeMessages(MSG_CLOSING_SOON);
+            // With less than the lead time left, the notice is due at once. It is never stamped
+            // in the past, which would put it ahead of a message 6 that is due now.
+            long noticeAt = Math.max(uptimeMillis - CLOSING_SOON_LEAD_MS,
+                    SystemClock.uptimeMillis());
+            sendEmptyMessageAtTime(MSG_CLOSING_SOON, noticeAt);
+        }
+        return queued;
     }
 
     @Override
@@ -65,6 +91,13 @@
                 intent2.putExtras(bundle2);
                 activity.startActivity(intent2);
                 break;
+            case MSG_CLOSING_SOON:
+                // The notice is dropped if message 6 is no longer pending or the screen is
+                // already closing.
+                if (hasMessages(6) && !activity.isFinishing()) {
+                    Toast.makeText(activity, "该视频开放时间即将结束", Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 break;
         }
